The screen callbacks for the measurement owner repeat the same host lookups, readiness checks and task queueing in almost every method, so a fix to one copy easily misses the others. Resuming a screen also asks the configuration twice whether screen tracking is on. If the setting changes between the two questions, one resume handles the first half as tracked and the second half as untracked, or the reverse. Each resume should act on a single answer, and the shared steps should exist once. Otherwise the queued tasks, their order and the public methods stay as they are.

The screen methods all start from owner, cast it to App, cast its host to MeasurementHost, pull out a component, run the matching check on MeasurementHost and only then use the component. The scheduler version of this takes three lines each time: read the scheduler, call requireInitialized, call runTask. It occurs for ReferrerTask, TimedTask, ScreenPauseTask, TimerEvent and TrackerTask. The lines that decide something are hard to find among the lines that only fetch something.

The more serious problem is in onScreenResumed. When screenRef differs from activeScreen, the method calls shouldTrackScreens inside the lock to decide whether to clear lastInfo and queue TrackerTask with 1. After the lock is released it calls shouldTrackScreens again to choose between the untracked path and the tracked path. Nothing in the method ties the two answers together. The setting is probably loaded from outside and may change while the app runs, so I do not want one resume to depend on it holding still.

The existing comment in the untracked branch already assumes the answers agree. It says the branch is reached only where the clearing of lastInfo was skipped, so lastInfo still holds its last stored value. With two separate questions that is true only if the setting did not change in between. I want the code to guarantee what the comment says.

Take a concrete resume: activeScreen is screen A, lastInfo holds X, and screen B resumes. Suppose the first call to shouldTrackScreens returns true and the second returns false. Today lastInfo becomes null and TrackerTask with 1 is queued. Then the untracked branch copies that null into currentInfo and queues TrackerTask with 0. The resume has run part of both paths, and X is lost.

With one answer the same resume can go only two ways. If the answer is true, lastInfo is cleared, TrackerTask with 1 is queued, and the method goes on to updateScreen and the activity timer. If it is false, lastInfo keeps X, currentInfo becomes X and only TrackerTask with 0 is queued. The opposite flip, false and then true, has the same cure: today it reaches updateScreen without lastInfo having been cleared for the new screen.

I ask the question just before entering the synchronized block and keep the answer in a local value. I could also ask inside the block and carry the answer out, but then the configuration would be consulted while the tracker's lock is held, and the lock does not protect the configuration anyway. The method already asks on every resume that gets past the lock, so asking always adds no new dependency. The only shift is that the question now comes before resumed is set to true rather than after it.

The same block takes tracker.lock a second time around the assignments to activeScreen and wasPaused. The outer synchronized already holds that monitor, so the inner one gives no extra protection. I drop it together with the comment that excuses it. The two assignments and the queueing of TrackerTask with 1 stay under the outer lock, so other code that synchronizes on that lock still sees them as one step.

For the repeated lookups I want a few private functions in this class: one that casts owner down to the MeasurementHost, and one each that returns the logger, the scheduler and the screen tracker after running its check. They take the host as an argument because the tracker and the timers each carry their own host, and the present code queues through that one. If the functions always used the owner's host, tasks could go to a different scheduler should those hosts ever differ.

I considered putting these accessors on MeasurementHost itself, which would suit other users of it too. That widens the work beyond this class and touches a type that other code probably depends on. Private functions here solve the repetition with less risk. I also leave their return types to inference, so they pass on exactly the types that the properties already have.

The startup timer event deserves its own function, since pausing and resuming build it in the same way and differ only in the final flag, 1 for a pause and 0 for a resume. I give the function a Boolean that says whether this is a pause and translate it to the flag in one place. The clock is still read just before the event is built, and in the pause it is still a second, separate reading from the one given to TimedTask or ScreenPauseTask. If the pause reads 5000 for the tracker and 5001 for the timer, the tracker's task still carries 5000 and the TimerEvent carries 5001 with flag 1.

Order matters in both methods, and I keep it. A resume queues the TimerEvent with flag 0 before it looks up the tracker. A pause updates the tracker and queues its task first, then looks up the timer. If a component check throws, the work done up to that point is therefore the same as today. In each call the scheduler is checked before the task object is constructed, which is also how the present lines behave.

In onScreenCreated I fetch the host once before the try block instead of casting app.host separately in try, catch and finally. At first sight that takes a failing cast out of the error handling, but the handling never helped there: the catch and finally blocks repeat the same cast and would fail in the same way. Everything else that can throw in the body, including the logger check, remains inside try. The finally block still calls trackCreated after a caught exception.

The constructor and the public screen methods keep their names and parameters. The application registers this class with kinds 10 and 2, and another holder registers it with kind 6; none of those registrations needs to change. The description of onScreenResumed should now say that one answer governs the whole call, while the comment about lastInfo in the untracked branch can stand, because it becomes strictly true.

A test should use a configuration whose answer flips between calls and check that a resume of a new screen queues either TrackerTask with 1 or TrackerTask with 0, never both, and that shouldTrackScreens is called once. It should also cover a steady true and a steady false, with the same screen and with a different one, and pin the order of queued tasks. For a pause, the tracker's task should come first and the TimerEvent with flag 1 last. For onScreenCreated, a failure while the referrer is read should still be logged and followed by trackCreated.

@@ -33,6 +33,37 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Expects owner to be an App whose host is a MeasurementHost, so only the screen-tracking
+     * methods below may use it.
+     */
+    private fun measurementHost(): MeasurementHost = (owner as App).host as MeasurementHost
+
+    // The next three return a part of the given host once the host's own check has accepted it.
+    // The host is a parameter because the tracker and the timers queue work through the host they
+    // carry themselves.
+    private fun loggerOf(host: MeasurementHost) =
+        host.logger.also { MeasurementHost.requireInitialized(it) }
+
+    private fun schedulerOf(host: MeasurementHost) =
+        host.scheduler.also { MeasurementHost.requireInitialized(it) }
+
+    private fun trackerOf(host: MeasurementHost) =
+        host.screenTracker.also { MeasurementHost.requireComponent(it) }
+
+    /**
+     * Queues a TimerEvent for the startup timer, stamped with the time of this call rather than
+     * the time the event runs.
+     */
+    private fun queueStartupTimerEvent(host: MeasurementHost, paused: Boolean) {
+        val timer = host.startupTimer
+        MeasurementHost.requireComponent(timer)
+        val timerHost = timer.host as MeasurementHost
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Flag 1 marks a pause and flag 0 a resume.
+        schedulerOf(timerHost).runTask(TimerEvent(timer, elapsedRealtime, if (paused) 1 else 0))
+    }
+
+    /**
      * Looks for a hierarchical URI for the launching intent, first in the intent data and
      * otherwise parsed from a string extra. If one is found, it schedules a ReferrerTask with a
      * source ("gs" for a search intent, else "auto"), the referrer query parameter and whether
@@ -40,12 +71,9 @@
      * runs trackCreated whether or not one was caught.
      */
     fun onScreenCreated(screenRef: ScreenRef, savedInstanceState: Bundle?) {
-        val app = owner as App
+        val host = measurementHost()
         try {
-            val host = app.host as MeasurementHost
-            val logger = host.logger
-            MeasurementHost.requireInitialized(logger)
-            logger.verbose.log("onActivityCreated")
+            loggerOf(host).verbose.log("onActivityCreated")
             val intent: Intent? = screenRef.intent
             if (intent != null) {
                 var data = intent.data
@@ -69,21 +97,16 @@
                     // Null saved state means the activity was launched anew, not recreated from
                     // saved state.
                     val isFreshStart = savedInstanceState == null
-                    val scheduler = host.scheduler
-                    MeasurementHost.requireInitialized(scheduler)
-                    scheduler.runTask(ReferrerTask(this, isFreshStart, data, source, referrer))
+                    schedulerOf(host)
+                        .runTask(ReferrerTask(this, isFreshStart, data, source, referrer))
                 }
             }
         } catch (e: RuntimeException) {
-            val logger = (app.host as MeasurementHost).logger
-            MeasurementHost.requireInitialized(logger)
-            logger.error.logError(e, "Throwable caught in onActivityCreated")
+            loggerOf(host).error.logError(e, "Throwable caught in onActivityCreated")
         } finally {
             // Runs after a caught exception too, so trackCreated is called even when referrer
             // handling failed.
-            val tracker = (app.host as MeasurementHost).screenTracker
-            MeasurementHost.requireComponent(tracker)
-            tracker.trackCreated(screenRef, savedInstanceState)
+            trackerOf(host).trackCreated(screenRef, savedInstanceState)
         }
     }
 
@@ -92,8 +115,7 @@
      * kept. The per-id entry is removed from screens only while screen tracking is enabled.
      */
     fun onScreenDestroyed(screenRef: ScreenRef) {
-        val tracker = ((owner as App).host as MeasurementHost).screenTracker
-        MeasurementHost.requireComponent(tracker)
+        val tracker = trackerOf(measurementHost())
         synchronized(tracker.lock) {
             if (tracker.activeScreen == screenRef) {
                 tracker.activeScreen = null
@@ -112,9 +134,8 @@
      * and currentInfo is moved into previousInfo before it is cleared.
      */
     fun onScreenPaused(screenRef: ScreenRef) {
-        val host = (owner as App).host as MeasurementHost
-        val tracker = host.screenTracker
-        MeasurementHost.requireComponent(tracker)
+        val host = measurementHost()
+        val tracker = trackerOf(host)
         synchronized(tracker.lock) {
             tracker.resumed = false
             tracker.wasPaused = true
@@ -125,81 +146,56 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         if (!trackerHost.config.shouldTrackScreens()) {
             tracker.currentInfo = null
-            val scheduler = trackerHost.scheduler
-            MeasurementHost.requireInitialized(scheduler)
-            scheduler.runTask(TimedTask(tracker, elapsedRealtime))
+            schedulerOf(trackerHost).runTask(TimedTask(tracker, elapsedRealtime))
         } else {
             val info = tracker.infoFor(screenRef)
             tracker.previousInfo = tracker.currentInfo
             tracker.currentInfo = null
-            val scheduler = trackerHost.scheduler
-            MeasurementHost.requireInitialized(scheduler)
-            scheduler.runTask(ScreenPauseTask(tracker, info, elapsedRealtime))
-        }
-        val timer = host.startupTimer
-        MeasurementHost.requireComponent(timer)
-        val timerHost = timer.host as MeasurementHost
-        val timerElapsedRealtime = SystemClock.elapsedRealtime()
-        val timerScheduler = timerHost.scheduler
-        MeasurementHost.requireInitialized(timerScheduler)
-        // Flag 1 marks a pause; onScreenResumed sends the same event with flag 0.
-        timerScheduler.runTask(TimerEvent(timer, timerElapsedRealtime, 1))
-    }
-
-    /**
-     * Queues the startup timer event with flag 0 first, then marks the tracker resumed. A screen
-     * other than activeScreen becomes active and wasPaused is reset; with tracking on, lastInfo is
-     * also cleared and TrackerTask(1) is queued. With tracking off, currentInfo takes lastInfo,
-     * TrackerTask(0) is queued and the method returns. With tracking on, it continues to
-     * updateScreen and a TimedTask for the activity timer.
+            schedulerOf(trackerHost).runTask(ScreenPauseTask(tracker, info, elapsedRealtime))
+        }
+        queueStartupTimerEvent(host, paused = true)
+    }
+
+    /**
+     * Queues the startup timer event with flag 0 first, then asks once whether screen tracking is
+     * on and follows that answer to the end, even if the setting changes meanwhile. The tracker is
+     * marked resumed, and a screen other than activeScreen becomes active and wasPaused is reset;
+     * with tracking on, lastInfo is also cleared and TrackerTask(1) is queued. With tracking off,
+     * currentInfo takes lastInfo, TrackerTask(0) is queued and the method returns. With tracking
+     * on, it continues to updateScreen and a TimedTask for the activity timer.
      */
     fun onScreenResumed(screenRef: ScreenRef) {
-        val host = (owner as App).host as MeasurementHost
-        val timer = host.startupTimer
-        MeasurementHost.requireComponent(timer)
-        val timerHost = timer.host as MeasurementHost
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val timerScheduler = timerHost.scheduler
-        MeasurementHost.requireInitialized(timerScheduler)
-        timerScheduler.runTask(TimerEvent(timer, elapsedRealtime, 0))
-        val tracker = host.screenTracker
-        MeasurementHost.requireComponent(tracker)
+        val host = measurementHost()
+        queueStartupTimerEvent(host, paused = false)
+        val tracker = trackerOf(host)
+        val trackerHost = tracker.host as MeasurementHost
+        // Asked before the lock is taken, so the configuration is not consulted while holding it.
+        val tracksScreens = trackerHost.config.shouldTrackScreens()
         synchronized(tracker.lock) {
             tracker.resumed = true
             if (screenRef != tracker.activeScreen) {
-                // Taking the same lock again is allowed because JVM monitors are reentrant.
-                synchronized(tracker.lock) {
-                    tracker.activeScreen = screenRef
-                    tracker.wasPaused = false
-                }
-                val changedHost = tracker.host as MeasurementHost
-                if (changedHost.config.shouldTrackScreens()) {
+                tracker.activeScreen = screenRef
+                tracker.wasPaused = false
+                if (tracksScreens) {
                     tracker.lastInfo = null
-                    val scheduler = changedHost.scheduler
-                    MeasurementHost.requireInitialized(scheduler)
-                    scheduler.runTask(TrackerTask(tracker, 1))
-                }
-            }
-        }
-        val trackerHost = tracker.host as MeasurementHost
-        if (!trackerHost.config.shouldTrackScreens()) {
+                    schedulerOf(trackerHost).runTask(TrackerTask(tracker, 1))
+                }
+            }
+        }
+        if (!tracksScreens) {
             // Only reached with tracking off, where the clearing of lastInfo above was skipped, so
             // lastInfo still holds its last stored value.
             tracker.currentInfo = tracker.lastInfo
-            val scheduler = trackerHost.scheduler
-            MeasurementHost.requireInitialized(scheduler)
-            scheduler.runTask(TrackerTask(tracker, 0))
+            schedulerOf(trackerHost).runTask(TrackerTask(tracker, 0))
             return
         }
         val info = tracker.infoFor(screenRef)
         tracker.updateScreen(screenRef.name, info, false)
-        val activityTimer = (tracker.host as MeasurementHost).activityTimer
+        val activityTimer = trackerHost.activityTimer
         MeasurementHost.requireModule(activityTimer)
         val activityTimerHost = activityTimer.host as MeasurementHost
-        val activityElapsedRealtime = SystemClock.elapsedRealtime()
-        val scheduler = activityTimerHost.scheduler
-        MeasurementHost.requireInitialized(scheduler)
-        scheduler.runTask(TimedTask(activityTimer, activityElapsedRealtime))
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        schedulerOf(activityTimerHost).runTask(TimedTask(activityTimer, elapsedRealtime))
     }
 
     /**
@@ -208,8 +204,7 @@
      * entry for the screen's id.
      */
     fun addScreenStateToBundle(screenRef: ScreenRef, bundle: Bundle?) {
-        val tracker = ((owner as App).host as MeasurementHost).screenTracker
-        MeasurementHost.requireComponent(tracker)
+        val tracker = trackerOf(measurementHost())
         if ((tracker.host as MeasurementHost).config.shouldTrackScreens() && bundle != null) {
             val info = tracker.screens[screenRef.id] as ScreenInfo?
             if (info != null) {
